The sign-up button on the activity detail screen stays pressable while a sign-up request is still on its way. A quick double tap sends two requests. Both replies are also written into one shared field before the screen reads them, so a second "refused" reply can overwrite the first "signed up" reply. When that happens the user sees a failure, the button stays unsigned and the list never learns of the sign-up. One tap should send exactly one request, and each reply should be judged by its own content.

Today the click listener on `sign` reads the access token and, if there is one, starts a worker thread. The thread stores the parsed reply in the activity field `upBean` and then posts a bare message with what 1. The handler runs later on the main thread and reads `upBean` to decide what to show. It shows a network toast for what -1 or a null `upBean`. Otherwise it toasts `upBean.getMsg()` and either marks the bean signed and sets the result, or sends the user to log in when the reply says they are logged out.

Nothing stops a second tap while the first request is in flight. `showSign()` disables the button only once `bean.getSign()` is "true", and for a bean that arrives unsigned that only happens in the handler after a successful reply. Between the tap and the reply the button stays enabled, so each extra tap starts another thread and another request to the sign-up URL for the same activity id and token.

The duplicate request is bad enough on its own, but the shared field makes it worse. Suppose the user taps twice. Both threads assign `upBean`, and both post a message with what 1 that carries no payload. The handler reads whatever sits in the field when each message is handled. The first request probably succeeds, with status true. The second probably comes back refused, with status false, because the user is already signed up. If the second assignment lands before the first message is handled, both messages see the refused reply. The user gets the refusal text twice. `bean.setSign("true")` never runs, the button stays enabled, and `setResult` is never called. The list then keeps showing the activity as not signed, even though the server has probably recorded the sign-up. Under the present lines, a double tap where the success lands first but the refusal is stored before the handler runs gives two refusal toasts and no result. Under the new lines the second tap does nothing. The single reply, status true, gives one success toast, the button turns to "已报名" and is disabled, and the result carries "sign" "true" and the position.

I see two separate causes, and I want to fix both, because fixing only one leaves a gap. The first cause is that the screen allows more than one request at a time. The second is that the reply travels through a field rather than with the message it belongs to. Even with one request in flight, handing the result through `msg.obj` is the honest way to pair a reply with its message. It also removes the worker thread writing a field that the main thread reads without any ordering beyond the message queue.

For the first cause I add a `signing` flag to the activity. It is set on the main thread when a request starts and cleared in the handler when any answer arrives, success, refusal or network failure. The click listener returns at once when `signing` is true. It also returns when the bean is already signed. That can only be reached now if something calls the listener directly, but it states the rule plainly. I set the flag only after the token check. A tap with no stored token still goes straight to the login screen and leaves the button usable when the user comes back.

I also want the button to show that it is busy, not just silently ignore taps. So `showSign()` becomes the single place that decides whether the button is enabled. A signed bean keeps the present behaviour, text "已报名" and disabled. Otherwise the button is enabled exactly when no request is running. Calling `showSign()` right after setting `signing` greys the button out. Calling it again in the handler after a failure or refusal makes it pressable again. Before, a failure left the button untouched, which was harmless only because it had never been disabled. Now that taps disable it, every path through the handler has to call `showSign()` again, or a refused sign-up would lock the button forever. I considered disabling the button directly in the listener with `sign.setEnabled(false)`. Keeping the rule inside `showSign()` keeps the signed and busy states from fighting each other, and the method is already what the handler calls after success.

I keep the text unchanged while busy. The layout's own label stays in place, and I don't introduce any new wording the rest of the app does not use.

For the second cause the worker keeps the parsed reply in a local and posts it with `handler.obtainMessage(1, result)`. The handler reads the reply from `msg.obj` when what is 1, and treats what -1 as having no reply. It still assigns the field `upBean`, now on the main thread, so anything else that reads the field keeps seeing the last reply as before. A null reply under what 1 still produces the network toast, as the present `upBean == null` test does. The comment that says whether the request worked "is read from upBean in handler" becomes false, so I reword it to say the reply travels as obj.

The order of effects in the success branch stays the same: mark the bean signed, redraw the button, set the result with "sign" and "position". The refusal branch first redraws the button and then, when `getIslogin()` is false, opens the login screen, exactly as the else-if did. A refusal that still reports the user as logged in only shows the message and frees the button. The existing comment about failures and the comment about the result being delivered on leaving both stay true, so I leave them alone. The class-level comment at the top of the file describes the sign-up flow, and I extend it with one sentence saying the button cannot be pressed again until the server's message arrives.

One edge case is the exception path. The worker still catches any exception and posts what -1 without an object. The handler clears `signing`, sets `upBean` to null, shows "请检查网络连接", and calls `showSign()` so the user can try again. Before, the field kept the previous reply on this path. That never mattered, because what -1 returned early, and it still returns early.

Another edge case is leaving the screen while a request is running. The handler still runs when the reply arrives, as it does today. That behaviour is not part of this change and I leave it as it is.

No caller needs to change. The list still starts this screen with "bean" and "position" and still receives "sign" and "position" on a successful sign-up, now also in the double-tap case where it used to be lost. The test helper that builds the detail screen from an `ActivityData` keeps compiling, since no public or package-visible name changes. A test should check four things. After one tap, a second tap before the reply sends no second request and the button is disabled. A message with what 1 whose obj is a successful `UpBean` marks the bean signed and sets the result even if the field holds something else. A refused reply re-enables the button. A what -1 message shows the network toast and re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's picture, school and time above its web page, plus a sign-up button whose
  * state comes from the bean. Signing up sends the user's access token to the server on a worker
- * thread, and handler shows the server's message. On success, handler marks the bean as signed,
+ * thread, and handler shows the server's message. The button cannot be pressed again until that
+ * message arrives, so one tap sends one request. On success, handler marks the bean as signed,
  * redraws the button and sets the result that carries "sign" and "position" back to the list,
  * without closing the screen.
  */
@@ -39,6 +40,8 @@
 	private ActivityData bean;
 	private int position;
 	private UpBean upBean;
+	// true from the tap that starts a sign-up request until handler has the server's answer
+	private boolean signing = false;
 	private UserInfoSPHelper helper = new UserInfoSPHelper();
 	private DataParsing_cj dataParsing = new DataParsing_cj();
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * The button appears only when is_sign is "1". If sign is already "true", the button reads as
-	 * signed up and cannot be pressed again.
+	 * signed up and cannot be pressed again. Otherwise it can be pressed only while no sign-up
+	 * request is on its way.
 	 */
 	private void showSign() {
 		if ("1".equals(bean.getIs_sign())) {
@@ -72,6 +76,8 @@
 			if ("true".equals(bean.getSign())) {
 				sign.setText("已报名");
 				sign.setEnabled(false);
+			} else {
+				sign.setEnabled(!signing);
 			}
 		}
 	}
@@ -89,20 +95,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still on its way, or after signing up, sends nothing.
+				if (signing || "true".equals(bean.getSign())) {
+					return;
+				}
 				final String token = helper.getRpAccessToken(getApplicationContext());
 				// With no stored token the user is sent to log in, and the server is not called.
 				if (token == null) {
 					startActivity(new Intent(ExerciseDetailActivity.this, LoginActivity.class));
 					return;
 				}
+				signing = true;
+				showSign();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							upBean = dataParsing.getUp(DataParsing_cj.getInfoFromServer(HttpUrl.signActivity_url
+							UpBean result = dataParsing.getUp(DataParsing_cj.getInfoFromServer(HttpUrl.signActivity_url
 									+ bean.getActivity_id() + "/access_token/" + token));
-							// what 1 means the request finished; whether it worked is read from
-							// upBean in handler.
-							handler.sendMessage(handler.obtainMessage(1));
+							// what 1 means the request finished and carries the reply as obj; whether
+							// it worked is read from that reply in handler.
+							handler.sendMessage(handler.obtainMessage(1, result));
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendMessage(handler.obtainMessage(-1));
@@ -117,9 +129,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message answers the one request on its way, so the button is free again.
+			signing = false;
+			upBean = msg.what == 1 ? (UpBean) msg.obj : null;
 			// A thrown error and an empty reply both show the network toast.
-			if (msg.what == -1 || upBean == null) {
+			if (upBean == null) {
 				Toast.makeText(ExerciseDetailActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				showSign();
 				return;
 			}
 			Toast.makeText(ExerciseDetailActivity.this, upBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -129,10 +145,13 @@
 				// The result is delivered only when the screen is left, by the back key or the
 				// back icon.
 				setResult(RESULT_OK, new Intent().putExtra("sign", "true").putExtra("position", position));
-			} else if (!upBean.getIslogin()) {
-				// A failed sign-up that reports the user as logged out opens the login screen;
-				// other failures only show the message.
-				startActivity(new Intent(ExerciseDetailActivity.this, LoginActivity.class));
+			} else {
+				showSign();
+				if (!upBean.getIslogin()) {
+					// A failed sign-up that reports the user as logged out opens the login screen;
+					// other failures only show the message.
+					startActivity(new Intent(ExerciseDetailActivity.this, LoginActivity.class));
+				}
 			}
 		}
 	};
